The transparent trapdoor's item gives no hint in the inventory or creative tab that it differs from an ordinary trapdoor, so players only find out it is see-through after placing it. Hovering over the item should show a short tooltip that says so.

Today `CustomBlock` configures the trapdoor through one property chain, always returns true from `func_200123_i` and falls back to dropping itself when the parent's drops are empty. Nothing in the class adds text to the item's hover information. The block item is a plain `BlockItem` built in `initElements`, so whatever a player sees when hovering comes from the block's tooltip hook alone, and that hook is not overridden. The item therefore shows only its name, with no line that sets it apart from other trapdoors.

The natural place for this is the block's own tooltip method, `func_190948_a`, which `BlockItem` calls when building the hover text. I prefer it to a custom `BlockItem` subclass in the item supplier. That route would mean a second inner class and a change to the registration lambda, while the block already holds the trapdoor's properties, drops and `func_200123_i`. The override calls `super` first, so any lines the parent adds stay in place, and then appends one line. It goes on `CustomBlock` because that is the class registered as the block. It is marked `@OnlyIn(Dist.CLIENT)` like `clientLoad`, since tooltips are only built on the client and `ITooltipFlag` is a client class. The text is a `StringTextComponent`, which avoids needing a new language key.

For example, hovering over the item in the creative tab today shows only the item name. With the override it shows the name followed by "A see-through trapdoor". Holding the item in survival or calling with an advanced tooltip flag gives the same added line, because the flag is only passed on to `super`. None of the block's behaviour changes. Drops, `func_200123_i` and the render layer stay as they are, so the existing assertion that `func_200123_i(null, null, null)` is true still holds.

Three new imports are needed: `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. A client-side test could pin the behaviour by calling the method with an empty list and checking that it then ends with the one new line.

@@ -15,11 +15,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,6 +78,16 @@
             return true;
         }
 
+        /**
+         * Adds a tooltip line to the block item so players can tell it is see-through before placing it.
+         */
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("A see-through trapdoor"));
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
